Several question editor tests can pass for the wrong reason. The one that enters from the Flutter home's float button never signs in and only reads the topic's name, so a question lost or filed elsewhere goes unnoticed. The sending test reads the last stored question without checking that exactly one arrived, or that its topic is the only one. Nothing shows that a ten-character title is accepted. The rotation test never confirms that the page was recreated, or that the photo came from the camera result. Each test should prove these points without relying on another test's leftovers.

I start with the test that enters through the float button, because its fault is the plainest. It starts the jobs harness, initialises Boost, starts the container, sends the `tapHomeFloatButton` call and waits for `QuestionActivity`. At no point does it set a token. The only `setToken` call I am working with sits inside `open()`, and this test does not go through `open()`.

Whether an account is present in that test therefore depends on what ran before it. If the account manager keeps its token in static state, which is probable given the name `accountInstance`, the test runs signed in after any test that used `open()`, and signed out when it runs alone. That hardly shows today, because the test stops once the editor is up and `tvLabelName` reads "Wiring". It would matter as soon as the test sends something.

The test does need to send something. The label carries an id as well as a name, and the server files the question by id. An editor that shows "Wiring" but loses the id on this route passes today, although the user's question would land under no topic or the wrong one. The name on screen is not evidence of where the question goes.

The ordinary sending test has a milder form of the same weakness. It taps save, waits for the page to finish, and takes the last element of `ugcQuestions`. It never compares the size of the list before and after. Suppose the store holds 3 questions and one tap stores the question twice. The list then has 5 entries, the last one has the right title, and every present assertion holds. With the count taken first, the expected size is 4, the actual size is 5, and the test fails.

The topic check has the same gap. It reads `topicIds` at index 0 and compares it with 21. If the editor sends `[21, 7]`, the present line sees 21 and is satisfied, although the question also appears under a topic nobody chose. Mapping the whole array to integers and comparing it with `listOf(21)` rejects that input and still accepts `[21]`. It also rejects an empty array with a readable assertion message instead of an index exception.

Both entry routes need the same steps and the same checks, so I put them in one private helper, `sendAndCheck`. It takes the count, types the title and description, taps `menu_container`, waits for the page to finish, and then checks the count, title, description and topics. I could copy the block into the float button test, but then the two routes could drift apart in what they demand, and such a difference is the very thing being repaired. The helper keeps every check the sending test makes now on the stored question, and tightens only the topic comparison.

For the token I extract a small `signIn()` and call it from `open()` and from the float button test. A `@Before` method is the obvious alternative. I prefer the explicit call because `open()` receives a `Screen`, so the harness is already started when the token is set. A `@Before` method would reverse that order, and I would have to check whether starting the harness touches account state. With the explicit call, the float button test signs in right after `UgcJobs.start()`, before the container is built, so the Flutter home also sees a signed-in account.

I leave the token in place after each test. Clearing it would mean choosing a signed-out value for `setToken`, and I know of no call here that shows what it accepts. Setting it on every route that needs it is enough to remove the dependence on test order, since no test then relies on a token it did not set itself.

The next gap is the boundary of the title rule. The refusal toast reads 输入问题不能少于10个字, so the title may not have fewer than 10 characters, which makes 10 itself valid. The sending test uses "How far can PoE power reach?", which has 28 characters. If the editor compared with `<=` instead of `<`, a ten-character title would be refused, yet a much longer title would still go through and a too-short one would still be refused.

I add a test that sends "PoE ranges". It has 3 letters, a space and 6 more letters, which makes 10 characters. A correct editor stores it and closes. An editor with the off-by-one comparison shows the toast and never finishes, so the wait for the page to close fails. I also assert the length of the literal, so that a later rewording cannot quietly move the test off the boundary. It gets its own page instead of continuing on the refused one, because a second tap there might run into a guard against repeated clicks, which would be a different question.

The rotation test is the last one. It turns the page, delivers the camera result to whatever `turn()` returns, and expects one item whose path is the photo. The comment says that the activity is made again, but nothing asserts it. If the activity handled the orientation change itself, `turned` would be the same object as `page`, the pending path would still be in its field, and the test would pass without touching saved state. An identity check closes that hole. I use `assertFalse` with a message and `===`, since `assertFalse` is already used in this class.

There is a second way for that test to mislead. A recreated page could add the pending photo as soon as it restores its state, before the camera has answered. The final list would still contain one path, yet a user who cancels the camera would find an unwanted photo in the question. So I read the upload view's items before `receiveResult` and expect no paths. I use `orEmpty()` there, because the adapter may represent an untouched list as null, and that is just as valid as an empty list.

Some limits remain. The count is read once the page is finishing, so a duplicate request that arrives later could still escape. Catching it would need a fixed delay or knowledge of the harness's pending jobs, and I do not want to add a sleep. I also leave the rotation test at the upload view instead of sending the question from there, since that would bring in the file upload, whose handling by the stub server still has to be checked.

No production code changes, so the result to look for is that these tests hold in any order and one at a time. The float button test run alone is the most telling, because that is where no earlier test can have supplied a token. If it fails on the topic ids, the editor really does lose the id on that route. That would be a defect for the editor to fix, not a reason to weaken the check.

@@ -55,9 +55,36 @@
         UgcJobs.stop()
     }
 
+    /** Each way into the editor signs in for itself, so no test leans on a token left by another. */
+    private fun signIn() {
+        AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
+    }
+
+    /**
+     * Fills in the editor on top, saves it and checks what the server was given: exactly one new
+     * question, with this title and description, under topic 21 and no other.
+     */
+    private fun sendAndCheck(screen: Screen, page: Activity, title: String, description: String) {
+        // The count is taken first, so a question sent twice is told from one sent once.
+        val before = StubServer.store().list("ugcQuestions").size()
+        screen.type("etTitle", title)
+        screen.type("etDesc", description)
+        screen.tap("menu_container")
+        UgcJobs.waitFor(screen, "page closed") { page.isFinishing }
+        val questions = StubServer.store().list("ugcQuestions")
+        assertEquals(before + 1, questions.size())
+        // New questions go at the end, so the last element is the one just sent.
+        val question = questions[questions.size() - 1].asJsonObject
+        assertEquals(title, question["title"].asString)
+        assertEquals(description, question["postDesc"].asString)
+        // The whole array is compared: 21 is the id in the label JSON, and a second topic beside
+        // it would be one that nobody chose.
+        assertEquals(listOf(21), question["topicIds"].asJsonArray.map { it.asInt })
+    }
+
     private fun open(screen: Screen): Activity {
         // The token is in place before navigation, so the editor works as a signed-in account.
-        AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
+        signIn()
         ARouter.getInstance().build("/ugc/QuestionActivity").withString("labelInfo", """{"id":21,"name":"Wiring"}""")
             .navigation(RuntimeEnvironment.getApplication())
         screen.idle()
@@ -74,17 +101,7 @@
         // The label JSON's name, "Wiring", is shown as the chosen topic.
         assertEquals("Wiring", (screen.find("tvLabelName") as android.widget.TextView).text.toString())
         // This title has 28 characters, well over the ten-character minimum, so it is accepted.
-        screen.type("etTitle", "How far can PoE power reach?")
-        screen.type("etDesc", "Cable runs of 120 m")
-        screen.tap("menu_container")
-        UgcJobs.waitFor(screen, "page closed") { page.isFinishing }
-        val questions = StubServer.store().list("ugcQuestions")
-        // New questions go at the end, so the last element is the one just sent.
-        val question = questions[questions.size() - 1].asJsonObject
-        assertEquals("How far can PoE power reach?", question["title"].asString)
-        assertEquals("Cable runs of 120 m", question["postDesc"].asString)
-        // topicIds is an array; its first element is id 21 from the label JSON passed in open().
-        assertEquals(21, question["topicIds"].asJsonArray[0].asInt)
+        sendAndCheck(screen, page, "How far can PoE power reach?", "Cable runs of 120 m")
     }
 
     @Test
@@ -102,9 +119,22 @@
         assertEquals(before, StubServer.store().list("ugcQuestions").size())
     }
 
+    /** Ten characters are enough: only a title with fewer is refused. */
+    @Test
+    fun aTitleOfTenCharactersIsSent() {
+        val screen = UgcJobs.start()
+        val page = open(screen)
+        val title = "PoE ranges"
+        // Guards the literal itself: a longer or shorter title would no longer test the limit.
+        assertEquals(10, title.length)
+        sendAndCheck(screen, page, title, "Cable runs of 120 m")
+    }
+
     @Test
     fun theFloatButtonOfTheFlutterHomeOpensItWithThePagesTopic() {
         val screen = UgcJobs.start()
+        // This test does not pass through open(), so it signs in here, before the home is shown.
+        signIn()
         // Boost is initialised before the container is built and before its engine provider is
         // read below.
         FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
@@ -116,6 +146,9 @@
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("tapHomeFloatButton", args))) { }
         UgcJobs.waitFor(screen, "question editor") { screen.current() is QuestionActivity }
         assertEquals("Wiring", (screen.find("tvLabelName") as android.widget.TextView).text.toString())
+        // The name on the page does not show that the topic's id came along with it; only a
+        // question sent from here does.
+        sendAndCheck(screen, screen.current(), "Which cable suits a long run?", "Outdoors, 90 m")
     }
 
     /** The camera is held sideways while the photo is taken: the editor is made again and still gets the photo. */
@@ -142,12 +175,18 @@
         val photo = java.io.File(StorageDirs.getCacheDirectory(), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         photo.writeBytes(byteArrayOf(1))
         val landscape = Configuration(page.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // turn() gives back the activity made again under the landscape configuration; the old
-        // instance is no longer used.
+        // turn() gives back the activity made again under the landscape configuration. The same
+        // instance would still hold the pending photo's path in memory, and the rest of this test
+        // would then say nothing about a page that was made again.
         val turned = screen.turn(landscape)
+        assertFalse("the page was not made again", turned === page)
+        val turnedUpload = turned.findViewById<UploadPhotoVideoView>(com.hikvision.ugc.R.id.uploadView)
+        // No photo is shown before the camera answers, so the one found below comes from the
+        // result and not from the restored state alone.
+        assertEquals(emptyList<String>(), turnedUpload.adapter.items.orEmpty().map { it.filePath })
         // The result reaches the recreated page, which must still know the pending photo's path.
         shadowOf(turned).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val files = turned.findViewById<UploadPhotoVideoView>(com.hikvision.ugc.R.id.uploadView).adapter.items
+        val files = turnedUpload.adapter.items
         // Exactly one item is expected, and its path is the file written above.
         assertEquals(listOf(photo.absolutePath), files.map { it.filePath })
     }
